The cluster list reads, fetching everything or the children of one parent, always run outside a transaction. Each row carries a centroid blob, so a big result can probably be read in several steps. Meanwhile the clustering job rewrites centroids and counts, so one list could mix old and new rows. Callers that need a consistent view of the clusters should be able to ask for the list reads to run inside a read transaction. Everyone else keeps today's behaviour, and existing construction of the DAO must keep working unchanged.

Every method here hands a task object to DBUtil.performSuspending along with two flags. The write methods pass false and true: not read-only, and inside a transaction, which the header comment calls a write transaction. The three reads pass true and false: read-only, with no transaction. For getById that is harmless, because it looks up a single cluster by key. For getAll and getByParent it is weaker. Those queries return many rows, and each row holds centroid_blob, so the payload can be large.

When a large result is read without a transaction, SQLite can hand it back in pieces. This is probably the cursor-window behaviour that Room warns about for big queries. If updateCentroidAndCount or updateImageCount commits between two pieces, the list the caller gets is a mix of old and new rows. For clustering this means a caller might see a parent whose children's image_count values do not match each other. That matters in exactly the place where the data is most active, because the writers here touch centroid_blob, image_count and updated_at all the time.

The fix the code itself points to is the second flag of performSuspending. The writers already use it to ask for a transaction, and a read-only call with that flag set gets a read transaction. That gives one consistent snapshot for the whole list. I do not want to turn it on for everyone, though. A read transaction holds its snapshot for as long as the list takes to read. Callers that only show a rough overview do not need that, and changing the default would quietly change behaviour for them. So I am making it an option on the DAO, and the default stays as it is now.

The option goes in the constructor. The DAO is built in two places today, SuStreamDatabase_Impl with a lazy SmartClusterDaoImpl(this) and a database step that calls new SmartClusterDaoImpl(database). Both use the one-argument constructor, which must keep compiling and keep today's meaning. So the existing constructor stays and delegates with false. A new two-argument constructor takes the boolean, stores it in a private final field, and does the same setup of database and helper as before. I also add a small read accessor so that code holding a DAO can check which mode it is in. This needs no per-call parameter, and it changes nothing in the SmartClusterDao interface, which other code implements or calls against.

I also thought about passing the flag on each call instead, as an overload of getAll and getByParent. But the interface methods are suspend functions that take a continuation, so an overload would step outside the interface. Callers working through SmartClusterDao would not see it. The consistency needed is a property of how the DAO is wired into the app, not of one call site, so a constructor option fits better.

getById stays outside a transaction whatever the option says. It fetches at most one row by key, so there is no multi-row view that could tear. I will update its comment to say the option deliberately leaves it alone, so nobody later mistakes that for an oversight. The write methods, deleteAll and insert are also unaffected. They already run in a transaction and do not read the new field. The header comment currently says reads run outside a transaction, and with the option on that is no longer always true, so I will reword it to name the option and its default.

Here are two examples. With the one-argument constructor, getAll calls performSuspending(database, true, false, query, continuation) with an AssetQueryTask(28), exactly as it does today. getByParent(7, …) calls it with a b_2(7, 17) and the same true, false flags. With new SmartClusterDaoImpl(db, true), getAll calls performSuspending(database, true, true, query, continuation), a read-only call inside a transaction. getByParent(7, …) does the same with its b_2 task. getById(7, …) still passes true, false in both setups. The task objects and the values returned are identical in every case. Only the transaction around the list reads differs.

As for edge cases, a read transaction cannot block the writers for good. In WAL mode the writers can keep committing while the snapshot is held. Without WAL a writer waits until the list read finishes, which is a cost the caller accepts by asking for the option. Whether the database runs in WAL mode still has to be checked, but the behaviour is correct either way. The field is final and set once, so there is nothing to guard under concurrency. The accessor just reports the stored value.

A test should pin down a few things. A DAO built with the one-argument constructor reports false and still returns the same lists as before. A DAO built with true returns the same rows for getAll and getByParent on a fixed data set. Under a concurrent stream of updateImageCount calls, the getByParent list from the transactional DAO should never mix image_count values from before and after a single committed update. getById should behave identically in both modes.

@@ -1,7 +1,10 @@
 /*
  * Implements SmartClusterDao on Room: each method packs its inputs into a task or a transaction
- * object and runs it through DBUtil.performSuspending. Reads are read-only and outside a
- * transaction; inserts and updates run in a write transaction. The two updates use small classes
+ * object and runs it through DBUtil.performSuspending. Reads are read-only and, by default, outside
+ * a transaction. The two list reads (getAll and getByParent) can optionally run inside a read
+ * transaction, so that a large result made of many centroid blobs comes from one snapshot even
+ * while the updates below commit. Inserts and updates always run in a write transaction. The two
+ * updates use small classes
  * whose SQL is shown here. They rewrite centroid_blob, image_count and updated_at, or just the
  * last two, for one cluster id.
  */
@@ -25,10 +28,28 @@
 public final class SmartClusterDaoImpl implements SmartClusterDao {
     public final RoomDatabase database;
     public final InsertionAdapter helper;
+    // When true, getAll and getByParent ask performSuspending for a read transaction so a list
+    // that is read in several steps cannot mix rows from before and after a concurrent update.
+    private final boolean listReadsInTransaction;
 
     public SmartClusterDaoImpl(SuStreamDatabase_Impl database) {
+        // Keeps the previous behaviour: every read runs outside a transaction.
+        this(database, false);
+    }
+
+    /**
+     * Creates the DAO and chooses whether the multi-row reads run inside a read transaction.
+     * Passing false is the same as the one-argument constructor.
+     */
+    public SmartClusterDaoImpl(SuStreamDatabase_Impl database, boolean listReadsInTransaction) {
         this.database = database;
         this.helper = new InsertionAdapter(13);
+        this.listReadsInTransaction = listReadsInTransaction;
+    }
+
+    /** Whether getAll and getByParent run inside a read transaction. */
+    public boolean isListReadsInTransaction() {
+        return listReadsInTransaction;
     }
 
     @Override
@@ -43,21 +64,24 @@
     @Override
     public Object getAll(Continuation<? super List<SmartCluster>> continuation) {
         AssetQueryTask query = new AssetQueryTask(28);
-        return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
+        // Read-only; wrapped in a read transaction only when listReadsInTransaction is set.
+        return DBUtil.performSuspending(database, true, listReadsInTransaction, query, (Continuation) continuation);
     }
 
     @Override
     public Object getById(long id, Continuation<? super SmartCluster> continuation) {
         androidx.compose.foundation.text.b_2 query = new androidx.compose.foundation.text.b_2(id, 18);
         // Read-only call with no transaction, returning the block's SmartCluster result unmapped.
+        // The list-read option does not apply here: a single row by key cannot be read torn.
         return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
     }
 
     @Override
     public Object getByParent(long parentId, Continuation<? super List<SmartCluster>> continuation) {
         androidx.compose.foundation.text.b_2 query = new androidx.compose.foundation.text.b_2(parentId, 17);
-        // Looks up child clusters by parent id and returns the list as the block produces it.
-        return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
+        // Looks up child clusters by parent id and returns the list as the block produces it. The
+        // read runs in a read transaction only when listReadsInTransaction is set.
+        return DBUtil.performSuspending(database, true, listReadsInTransaction, query, (Continuation) continuation);
     }
 
     @Override
